When a rating or favourite request on the player screen goes wrong, the user sees a generic error toast and nothing useful reaches the log. Rejected responses are dropped without recording their status or server message. Ratings that are refused are not noted anywhere. A failed count update logs only "Error rate", without the value that broke it. It is also impossible to follow the favourite icon's optimistic flip and its later confirmation or rollback. The log should show enough of each response, and of the state it changes, to explain what the screen ends up showing.

This callback serves three request kinds on the player screen. Kind 0 is the video details load, kind 1 is the rating dialog, and kind 2 is the favourite toggle. Almost every path ends in a toast or a silent state change. The only log call is the one in the rating catch block. It uses the literal tag "VideoPlayerActivity" and the bare message "Error rate". So when something looks wrong on screen, such as a stale rating, a heart that snaps back, or an unexpected "not valid" toast, logcat records nothing about why.

The weakest spot is the generic error path. In onRate, any status other than "1" goes straight to the nsts_error_not_valid_package toast. In onEnd for kind 2, a non-"1" status does the same. In both places the server's status and message arrive and are thrown away. The user sees a fixed resource string, and the real reason is lost. I want a warning at both points that records the status and the message, plus the video id in the favourite case. That way a rejected request can be told apart from, say, a session problem.

The second gap is in onRate when status is "1" but rateSuccess is not. No fields change, the server message goes into a long Toasty, and nothing is logged. That is a legitimate outcome, perhaps an already-rated video, but it should leave a trace. I plan to add an else branch that only logs. It keeps the same toast and return, so behaviour does not change.

Third, the catch block. The comment above it explains that a non-numeric totalRateCount makes Integer.parseInt throw. In that case totalRate is already updated, while the later fields and the refresh are skipped. That is a partial update, and the log should record the value that caused it. Because the parse fails before the assignment, playerActivity.video.totalRateCount still holds the offending text when the catch runs, so I can log it directly. I will add the video id and the incoming averageRating and userRating too. The exception also covers a failure inside refreshRating, and for that the same context helps. The comment stays true: the catch still logs, now with more detail.

For kind 2, I want to see the whole optimistic cycle. onStart flips the icon to the opposite of video.isFavourite before the request completes. onEnd then either restores the stored flag or overwrites it. The overwrite depends on whether the message is exactly "Added to Favourite", so any other success text clears the flag. That string match is brittle. If the server ever rewords the message, favourites would silently show as removed. A debug line in onStart with the state being shown, and one in onEnd's success branch with the exact message and the resulting isFavourite, makes such a mismatch obvious. The failure branch's warning also records the isFavourite value being restored.

For the other kinds, onEnd just calls refreshRating and ignores the status entirely. It draws whatever onRatingData stored earlier. onRatingData itself only stores values and does not redraw. A debug line in each, showing the received averageRating and userRating and then the kind and status at the end, links the data that came in to the redraw that follows. For the video_details load with kind 0, this shows whether the rating data arrived at all before the refresh. I will also log the incoming rating response in full at the start of onRate, before the status check, so every case has its raw input on record.

I considered a separate logging helper or a wrapper around the toasts. But each path logs different fields, and a helper would hide which values matter where. Plain Log.d and Log.w calls next to the existing logic are easier to read. I am also adding a private TAG constant that keeps the existing "VideoPlayerActivity" value. The tag seen in logcat stays the same, and every new call shares it. It is private, so the fields activity and kind stay exactly as they are, and so does the constructor that the player activity and the click listener call.

Levels: rejections and failures use Log.w, the catch keeps Log.e, and routine lifecycle lines use Log.d. Nothing in the control flow changes. Every toast keeps its text and duration, every return stays where it is, and the order of the state updates is the same. The Toasty call in onRate is left exactly as written. The new log lines only read values. String concatenation turns a null averageRating or message into "null" rather than throwing, so logging adds no new failure mode. The existing dereferences of status and message come before or alongside the new lines, so they raise nothing new.

Example one: onRate("1", "1", "Thanks", 12, "4.5", "5") when video.totalRateCount holds "abc". Today totalRate becomes "12", parseInt throws, and the log shows only "Error rate" with a NumberFormatException. With the new lines, the debug entry first records status=1, rateSuccess=1, totalRate=12, averageRating=4.5, userRating=5. Then the error entry names the video id and totalRateCount=abc, so it is clear why the count and the display did not update.

Example two: onEnd("0", "", "Login required") on a kind 2 callback whose video has isFavourite false. Today onStart has shown the heart as filled, onEnd flips it back and shows the generic toast, and "Login required" is never seen again. With the change, onStart logs that it is showing isFavourite=true. onEnd then warns with status=0, message=Login required, and the restored isFavourite=false. The screen behaves exactly as before.

A test with a mocked activity should check three things. The status values "1" and non-"1" still drive the same toasts and favourite states as before. The catch path still leaves totalRate updated and totalRateCount untouched. onRatingData still does not call refreshRating. Log output can be checked with Robolectric's ShadowLog, which probably suits this project. The key assertions are that the non-"1" warnings contain the server message and that the catch message contains the unparsable count.

@@ -19,6 +19,7 @@
 public final class VideoPlayerCallback implements ApiCallback, ActionListener {
     public final VideoPlayerActivity activity;
     public final int kind;
+    private static final String TAG = "VideoPlayerActivity";
 
     public VideoPlayerCallback(VideoPlayerActivity activity, int kind) {
         this.kind = kind;
@@ -31,6 +32,8 @@
     @Override
     public final void onRate(String status, String rateSuccess, String message, int totalRate, String averageRating, String userRating) {
         VideoPlayerActivity playerActivity = this.activity;
+        Log.d(TAG, "onRate status=" + status + ", rateSuccess=" + rateSuccess + ", totalRate=" + totalRate
+                + ", averageRating=" + averageRating + ", userRating=" + userRating + ", message=" + message);
         // Any status other than "1" discards the response and shows the generic error toast.
         if (status.equals("1")) {
             if (rateSuccess.equals("1")) {
@@ -44,12 +47,19 @@
                     playerActivity.video.userRating = String.valueOf(userRating);
                     playerActivity.refreshRating();
                 } catch (Exception e) {
-                    Log.e("VideoPlayerActivity", "Error rate", e);
+                    Log.e(TAG, "Error rate for video " + playerActivity.video.id
+                            + ": totalRateCount=" + playerActivity.video.totalRateCount
+                            + ", averageRating=" + averageRating + ", userRating=" + userRating, e);
                 }
+            } else {
+                Log.w(TAG, "Rating not applied for video " + playerActivity.video.id
+                        + ": rateSuccess=" + rateSuccess + ", message=" + message);
             }
             Toasty.makeText(playerActivity, message, Toast.LENGTH_LONG);
             return;
         }
+        Log.w(TAG, "Rating request rejected for video " + playerActivity.video.id
+                + ": status=" + status + ", message=" + message);
         Toast.makeText(playerActivity, playerActivity.getString(R.string.nsts_error_not_valid_package), Toast.LENGTH_SHORT).show();
     }
 
@@ -59,6 +69,9 @@
         switch (this.kind) {
             case 2:
                 if (!status.equals("1")) {
+                    Log.w(TAG, "Favourite request failed for video " + playerActivity.video.id
+                            + ": status=" + status + ", message=" + message
+                            + "; restoring isFavourite=" + playerActivity.video.isFavourite);
                     // The icon flipped in onStart goes back to the stored state.
                     playerActivity.setFavouriteState(playerActivity.video.isFavourite);
                     Toast.makeText(playerActivity, playerActivity.getString(R.string.nsts_error_not_valid_package), Toast.LENGTH_SHORT).show();
@@ -67,6 +80,8 @@
                     // Only the exact text "Added to Favourite" marks the video as favourite; any
                     // other success message clears the flag.
                     playerActivity.video.isFavourite = message.equals("Added to Favourite");
+                    Log.d(TAG, "Favourite request done for video " + playerActivity.video.id
+                            + ": message=" + message + ", isFavourite=" + playerActivity.video.isFavourite);
                     playerActivity.setFavouriteState(playerActivity.video.isFavourite);
                     Toast.makeText(playerActivity, message, Toast.LENGTH_SHORT).show();
                     return;
@@ -74,6 +89,9 @@
             default:
                 // For every kind except 2, the end of a request redraws the ratings, picking up
                 // values stored by onRatingData.
+                Log.d(TAG, "Request kind " + this.kind + " ended with status=" + status
+                        + "; refreshing rating averageRating=" + playerActivity.video.averageRating
+                        + ", userRating=" + playerActivity.video.userRating);
                 playerActivity.refreshRating();
                 return;
         }
@@ -85,6 +103,7 @@
         // The values are stored without redrawing the view.
         playerActivity.video.averageRating = String.valueOf(averageRating);
         playerActivity.video.userRating = userRating;
+        Log.d(TAG, "Rating data stored: averageRating=" + averageRating + ", userRating=" + userRating);
     }
 
     @Override
@@ -94,6 +113,8 @@
                 VideoPlayerActivity playerActivity = this.activity;
                 // The icon is flipped before the request completes, so the user sees the change at
                 // once. onEnd later confirms the new state or restores the stored one.
+                Log.d(TAG, "Favourite request started for video " + playerActivity.video.id
+                        + "; showing isFavourite=" + !playerActivity.video.isFavourite);
                 playerActivity.setFavouriteState(!playerActivity.video.isFavourite);
                 return;
             default:
